The listener's resetState helper promises that readers "can tell that no range or progress is recorded yet", but nothing supports that promise. There is no shared way to ask whether an EntityState has a range or a progress value. There is also no checked way to record them afterwards. Every caller has to compare against a bare -1 and write the fields by hand, and nothing stops a write that looks like the "unset" marker. I want helpers next to resetState that record a range and a progress value, reject values that would clash with the unset marker, and answer whether each one is recorded.

Today the only helper that touches an EntityState is resetState. It stores the given value in selectedId and writes -1 into startIndex and endIndex and -1.0F into progress. Its comment presents those -1 values as a signal to readers that nothing is recorded yet. That signal is only a convention carried by literals. No named value says what "unset" is, no predicate reads it back, and no matching writer fills the fields in once a real range or progress is known.

This causes two problems. Any code that wants to know whether a range exists has to repeat the literal -1 comparison and hope it matches what resetState wrote. And any code that records a range can write values that break the convention. A start index of -1, or a negative progress, is indistinguishable from "not recorded". An end before the start makes no sense as a range at all. Nothing in the interface catches either case.

I want the convention to live in one place. So I give the two sentinels names as interface constants, NO_INDEX for the index fields and NO_PROGRESS for progress, and make resetState write them instead of the literals. Their values are -1 and -1.0F, exactly what resetState writes now. Every field still ends up with the same value after a reset, so existing readers that compare against -1 keep working.

On top of that I add four static helpers, in the same style as resetState and getAnimationId. recordRange writes startIndex and endIndex. recordProgress writes progress. hasRange and hasProgress report whether those fields hold something other than the unset marker. Static helpers fit because the interface already uses static methods for exactly this kind of small field work, and EntityState itself lives elsewhere.

I also considered turning the callbacks into default no-op methods or adding an adapter class. That would address a different awkwardness of this interface, not the missing range and progress support that the resetState comment points to. I also leave the existing body of resetState alone apart from the constants. Its guard and its writes to selectedId stay as they are, so its behaviour does not change.

recordRange rejects a negative start and an end below the start with an IllegalArgumentException that names both numbers. A negative start would be the one way to write NO_INDEX through the helper. Rejecting every negative start, not only -1, keeps the check simple and matches what an index can mean. An end equal to the start is allowed, so a range of one index can be recorded. recordRange leaves selectedId and progress untouched. That way a reset followed by recordRange keeps the selection resetState stored.

For recordProgress I have to choose whether progress may exist without a range. The resetState comment speaks of "range or progress" together, and progress almost certainly measures movement through that range. So I make recordProgress throw IllegalStateException when hasRange is false. This catches a caller that forgets to record the range first. The value itself must not be NaN, infinite or negative. Negative values are what NO_PROGRESS means, and NaN or infinity would make any later comparison meaningless. I do not clamp to an upper bound, because nothing here says progress is limited to one; rejecting only what clashes with the sentinel keeps the check honest.

hasRange returns true only when both startIndex and endIndex differ from NO_INDEX. If other code elsewhere sets just one of them, the range still counts as not recorded, which is the safer reading. hasProgress returns true when progress is at least 0.0F. That is false for NO_PROGRESS and also false for NaN, so it never reports either of those as recorded.

Here is how an entity moves through these helpers. Take an entity after resetState(entity, 7): selectedId is 7, both indices are -1 and progress is -1.0F. With the present code a reader has to know to test for -1 itself. With the new helpers hasRange and hasProgress both return false. After recordRange(entity, 2, 5), startIndex is 2, endIndex is 5, selectedId is still 7 and hasRange is true. A following recordProgress(entity, 0.5F) stores 0.5F, and hasProgress becomes true.

Three calls show the rejections. recordRange(entity, 5, 2) throws with the message "Invalid range 5..2" and leaves the fields as they were. recordProgress(entity, -1.0F) on an entity with a range throws "Invalid progress -1.0". The same call on a freshly reset entity throws "No range recorded" before the value is even looked at.

Nothing existing has to change for this. The callbacks are untouched, so every implementation of the interface still compiles. Calls such as onWidgetLoad, onActorSpawn or onPlayerChange keep their signatures. The two new constants are public static final fields of the interface, and they are the only addition that implementers inherit. I update the header comment and the resetState comment so both describe the named sentinels and the new helpers instead of bare -1 values.

A test should pin down five things. resetState still leaves both indices at -1 and progress at -1.0F. hasRange and hasProgress are false right after a reset. recordRange accepts equal start and end but rejects a negative start or an end below the start, and a rejected call changes no field. recordProgress refuses to run without a range and refuses NaN, infinities and negatives. Finally, a reset after recording clears both predicates again.

@@ -2,8 +2,10 @@
  * Declares a callback interface for client events (frame start, menus, widgets, varps and varbits,
  * sounds, chat, spawns, items, movement, effects and more), plus two static helpers. The abstract
  * methods take only raw int, String, Packet or Widget3 arguments, so what each position means is
- * fixed by the code that calls them. The static resetState clears an EntityState's selection, and
- * getAnimationId reads a definition's stored animation field through a multiplier.
+ * fixed by the code that calls them. The static resetState clears an EntityState's selection,
+ * recordRange and recordProgress fill in its range and progress afterwards, hasRange and
+ * hasProgress tell whether those are recorded, and getAnimationId reads a definition's stored
+ * animation field through a multiplier.
  */
 package unnamed;
 
@@ -54,10 +56,16 @@
 
   void onRefresh();
 
+  /** Value held by startIndex and endIndex while no range is recorded. */
+  int NO_INDEX = -1;
+
+  /** Value held by progress while no progress is recorded. */
+  float NO_PROGRESS = -1.0F;
+
   /**
-   * Stores value as the selection and sets startIndex, endIndex and progress to -1, so readers can
-   * tell that no range or progress is recorded yet. These fields are written on every call,
-   * whatever value is.
+   * Stores value as the selection and sets startIndex and endIndex to NO_INDEX and progress to
+   * NO_PROGRESS (all -1), so hasRange and hasProgress report false until recordRange and
+   * recordProgress are called. These fields are written on every call, whatever value is.
    */
   static void resetState(EntityState entity, int value) {
     if (entity == null) {
@@ -65,12 +73,26 @@
     }
 
     entity.selectedId = value;
-    entity.startIndex = -1;
-    entity.endIndex = -1;
-    entity.progress = -1.0F;
+    entity.startIndex = NO_INDEX;
+    entity.endIndex = NO_INDEX;
+    entity.progress = NO_PROGRESS;
   }
 
   void onDialog(int first, int second, int third, int fourth, String text);
+
+  /**
+   * Records startIndex and endIndex as the entity's range, leaving the selection and progress
+   * unchanged. startIndex must not be negative and endIndex must not be below it, so a recorded
+   * range can never be mistaken for NO_INDEX.
+   */
+  static void recordRange(EntityState entity, int startIndex, int endIndex) {
+    if (startIndex < 0 || endIndex < startIndex) {
+      throw new IllegalArgumentException("Invalid range " + startIndex + ".." + endIndex);
+    }
+
+    entity.startIndex = startIndex;
+    entity.endIndex = endIndex;
+  }
 
   /**
    * Returns the stored field multiplied by a fixed constant in wrapping 32-bit int arithmetic, so
@@ -81,6 +103,22 @@
   }
 
   void onScriptCall(int first, int second, int third, int fourth, String text, String extra);
+
+  /**
+   * Records progress through the entity's range. A range has to be recorded first, and progress
+   * must be finite and not negative, since negative values stand for NO_PROGRESS.
+   */
+  static void recordProgress(EntityState entity, float progress) {
+    if (!hasRange(entity)) {
+      throw new IllegalStateException("No range recorded");
+    }
+
+    if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0F) {
+      throw new IllegalArgumentException("Invalid progress " + progress);
+    }
+
+    entity.progress = progress;
+  }
 
   void onOverlayText(int first, int second, int third, int fourth, String text, String extra);
 
@@ -133,4 +171,17 @@
   void onOverlayEnd(Widget3 widget);
 
   void onWidgetText(int first, int second, int third, int fourth, String text);
+
+  /** Returns whether both startIndex and endIndex hold something other than NO_INDEX. */
+  static boolean hasRange(EntityState entity) {
+    return entity.startIndex != NO_INDEX && entity.endIndex != NO_INDEX;
+  }
+
+  /**
+   * Returns whether progress holds a recorded value, that is one that is not negative. This is
+   * false for NO_PROGRESS and for NaN.
+   */
+  static boolean hasProgress(EntityState entity) {
+    return entity.progress >= 0.0F;
+  }
 }
